The video contract screen loses the user's place whenever the activity is recreated, for example on rotation or when the process is restored. Creation always resets the screen to page 1 and swaps a fresh car registration page over whatever fragment the system had just restored. Anyone on the second or third page is sent back to the start, and the title area falls back to its layout defaults. The screen should come back on the page the user was on, with that page's fragment and the same header look it had. A genuinely fresh launch should behave exactly as it does now.

Today the activity keeps its position in a single static field, currentPage, and the header look lives only in view properties: the visibility of layoutTitle and the text colours of tvTitle and tvSubtitle. initFragments runs from onCreate every time. It sets currentPage to PAGE_1 without condition and commits a replace of R.id.layout_fragments with a new CarRegisterFragment built from the launch extras. Nothing distinguishes a first launch from a recreation.

On recreation the fragment manager has already brought back the fragment that was showing during super.onCreate, along with its arguments and saved state. initFragments then replaces it. A user on page 2 who rotates the device ends up with currentPage equal to "PAGE1" and a brand-new CarRegisterFragment in the container. The Tab2 fragment they were filling in is discarded. The top-bar back button then acts as if they were on page 1, so the next tap leaves the screen instead of returning to page 1. The header views are rebuilt from the layout, and neither visibility nor text colour is part of a view's saved state, so the GONE title area and the orange subtitle that showPage(PAGE_2) set are lost too.

The fix is to save the page in onSaveInstanceState and read it back in initFragments. When there is a saved page and the container already holds a restored fragment, I set currentPage from the bundle, rebuild the header, and return without a transaction. In every other case, meaning a fresh launch, a bundle without the key, or an empty container, the existing path runs unchanged: PAGE_1, the launch bundle, and a replace. That keeps the promise that only the first page receives the launch extras. A restored CarRegisterFragment still carries the arguments it was created with, so nothing is passed twice.

The header is the awkward part. showPage sets it only for PAGE_1 and PAGE_2, and PAGE_3 deliberately keeps whatever the previous page left. If I saved only currentPage, a restored PAGE_3 would not know whether to show the page-1 or the page-2 header. I track the last page whose header was actually applied in a second field and save that too. I pull the header code out of showPage into a private applyHeader that sets the views for PAGE_1 or PAGE_2 and records the page. For any other value it returns without touching anything, which mirrors the PAGE_3 branch and leaves the recorded header alone.

showPage keeps its order and effects. currentPage is assigned first, then PAGE_1 and PAGE_2 call applyHeader, which performs the same three view changes as before, before the fragment is built. PAGE_3 and unknown pages still change no header, and an unknown page still commits an empty transaction. The only new effect of showPage is that it updates the recorded header page.

The recorded header page starts as null, not PAGE_1. On a fresh launch initFragments never touches the header, so the views show the layout defaults, and those may not match exactly what showPage(PAGE_1) sets. If the user rotates before any showPage call, a null saved header means nothing is reapplied, and the layout defaults appear again as on first launch. If I defaulted to PAGE_1, a rotation right after launch could recolour a header that was never changed.

I considered restoring by looking at which fragment class sits in the container rather than saving a string. That would couple the activity to instanceof checks on three fragment types, and it still could not recover the PAGE_3 header. A saved page string also uses the same PAGE_1 to PAGE_3 values that onClick switches on, so the back button behaves correctly without further work. I also considered deriving the header from currentPage alone. That is wrong for PAGE_3 for the reason above.

There are two reasons to check for a fragment in the container instead of trusting the bundle alone. If the saved state contains the page key but the fragment manager restored nothing, returning early would leave an empty screen. Falling back to a fresh page 1 is the safer outcome, and it is exactly today's behaviour. Also, findFragmentById is reliable at this point because FragmentActivity restores fragments during super.onCreate, which runs before initFragments.

The back handler needs no change here. The field is per instance and starts null on the new activity. ContractStep2Fragment and VideoContractTab2Fragment call setBackHandler from their attach path, and that probably runs again for restored fragments when they attach to the new activity, so the system back key should reach the restored page's handler just as before. This still has to be checked on a device, but nothing in the activity blocks it.

Because currentPage is static, onSaveInstanceState reads it directly. Under normal use that is the value the current instance last set. I do not make it an instance field, because callers may read VideoContractMainActivity.currentPage and it must stay public and static. Its comment currently says initFragments resets it to PAGE_1 on each creation. That will no longer be true, so I reword it, along with the class header sentence about initFragments always showing page 1 with the launch extras.

Two examples. Under the present code, after showSecondPage() and a rotation, currentPage is "PAGE1", the container holds a new CarRegisterFragment, and layoutTitle is back at its layout visibility. Under the new code the saved bundle has the current page "PAGE2" and the header page "PAGE2". Restoration finds the Tab2 fragment in the container, so currentPage becomes "PAGE2", and applyHeader sets layoutTitle to GONE with tvSubtitle orange. In the second case the user goes from page 2 to page 3 and rotates. Today they land on page 1. Afterwards currentPage is "PAGE3", ContractStep2Fragment is kept, and the header is rebuilt from the saved "PAGE2", so the title area stays hidden exactly as it was before the rotation.

A test should use the activity scenario's recreate after showSecondPage(). It should assert that currentPage is PAGE_2, that the fragment in R.id.layout_fragments is a VideoContractTab2Fragment, and that layoutTitle is GONE. A second case should call showPage(PAGE_3, null) after page 2, recreate, and expect a ContractStep2Fragment with the hidden title. A third should recreate straight after launch and expect PAGE_1 with a CarRegisterFragment whose arguments are the launch extras. After the PAGE_2 recreation, clicking the top-bar back button should land on page 1 rather than finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video contract application as three pages swapped into R.id.layout_fragments:
- * CarRegisterFragment, VideoContractTab2Fragment and ContractStep2Fragment. initFragments shows
- * page 1 with the launch extras, and later moves go through showPage, which records the page in
- * the static currentPage. The top-bar back button returns pages 2 and 3 to page 1 and leaves from
+ * CarRegisterFragment, VideoContractTab2Fragment and ContractStep2Fragment. On a fresh start
+ * initFragments shows page 1 with the launch extras; after recreation it keeps the restored page
+ * and its header. Later moves go through showPage, which records the page in the static
+ * currentPage. The top-bar back button returns pages 2 and 3 to page 1 and leaves from
  * page 1. The system back key goes to a fragment-registered BackHandler when one is set.
  */
 package com.ex.plus_hipasscard.contract;
@@ -31,10 +32,20 @@
     public static String PAGE_3 = "PAGE3";
 
     /**
-     * Static, so every instance shares it and it outlives the activity; initFragments resets it to
-     * PAGE_1 on each creation.
+     * Static, so every instance shares it and it outlives the activity; initFragments sets it to
+     * PAGE_1 on a fresh start and to the saved page when the activity is recreated.
      */
     public static String currentPage = PAGE_1;
+
+    /** Keys for the page state kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_PAGE = "state_header_page";
+
+    /**
+     * The last page whose header was applied, PAGE_1 or PAGE_2, or null while the header still
+     * shows the layout defaults. PAGE_3 keeps that header, so it is saved to rebuild the header.
+     */
+    private String headerPage = null;
 
     private VideoContractMainBinding binding;
 
@@ -49,11 +60,24 @@
         void handleBack();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
         // top bar
         binding.includeTop.titleText.setText("영상약정 신청");
         binding.includeTop.backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_PAGE) != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_fragments) != null) {
+            // Recreated: the fragment manager has already brought back the page's fragment with
+            // its own arguments, so only the page and its header are restored here.
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            String savedHeader = savedInstanceState.getString(STATE_HEADER_PAGE);
+            if (savedHeader != null) {
+                applyHeader(savedHeader);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -101,37 +125,61 @@
 
         if (page.equals(PAGE_1)) {
 
+            applyHeader(page);
+
+            nextFragment = CarRegisterFragment.newInstance(bundle);
+            transaction.replace(R.id.layout_fragments, nextFragment);
+
+        }
+        else if (page.equals(PAGE_2)) {
+
+            applyHeader(page);
+
+            nextFragment = VideoContractTab2Fragment.newInstance(bundle);
+            transaction.replace(R.id.layout_fragments, nextFragment);
+
+        }
+        else if (page.equals(PAGE_3)) {
+            nextFragment = ContractStep2Fragment.newInstance(bundle);
+            transaction.replace(R.id.layout_fragments, nextFragment);
+
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Sets the header for PAGE_1 or PAGE_2 and records it in headerPage. Any other page leaves the
+     * header and headerPage as they are.
+     */
+    private void applyHeader(String page) {
+        if (page.equals(PAGE_1)) {
             binding.layoutTitle.setVisibility(View.VISIBLE);
 
             binding.tvTitle.setTextColor(ContextCompat
                     .getColor(this, R.color.colorOrange));
             binding.tvSubtitle.setTextColor(ContextCompat
                     .getColor(this, R.color.colorTextWhite));
-
-            nextFragment = CarRegisterFragment.newInstance(bundle);
-            transaction.replace(R.id.layout_fragments, nextFragment);
-
         }
         else if (page.equals(PAGE_2)) {
-
             binding.layoutTitle.setVisibility(View.GONE);
 
             binding.tvTitle.setTextColor(ContextCompat
                     .getColor(this, R.color.colorTextWhite));
             binding.tvSubtitle.setTextColor(ContextCompat
                     .getColor(this, R.color.colorOrange));
-
-            nextFragment = VideoContractTab2Fragment.newInstance(bundle);
-            transaction.replace(R.id.layout_fragments, nextFragment);
-
-        }
-        else if (page.equals(PAGE_3)) {
-            nextFragment = ContractStep2Fragment.newInstance(bundle);
-            transaction.replace(R.id.layout_fragments, nextFragment);
-
-        }
-
-        transaction.commit();
+        }
+        else {
+            return;
+        }
+        headerPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_HEADER_PAGE, headerPage);
     }
 
     @Override
@@ -180,7 +228,7 @@
         activityList.add(this);
 
         // sub Fragments
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
